The message boxes can be opened from any thread, and some callers probably do so from background work, such as the "Server not reachable" error raised while contacting the server. Today the box is built and shown on whatever thread calls it, which breaks Swing's single-thread rule and can leave the UI half-painted or deadlocked. Every box and confirmation should appear on the event dispatch thread, whichever thread asks for it. The caller should still wait for the box to close and, for a confirmation, still get the user's answer. Test mode must behave exactly as today.

Right now `show` records `lastMessage` and `lastTitle`, returns early in test mode, and otherwise calls `JOptionPane.showConfirmDialog` or `JOptionPane.showMessageDialog` directly on the calling thread. Nothing checks which thread that is. Swing components must be created and used on the event dispatch thread, and a modal `JOptionPane` is no exception. When this class is called from a worker thread, the dialog is built off the EDT while the EDT may be painting or handling events at the same moment. One example is `ClientManager` reporting an unreachable server, which very probably happens on a network or worker thread. That is the classic source of intermittent repaint glitches and deadlocks.

The fix belongs here, in `show`, because every public method (`showMessage`, `showInfo`, `showWarning`, `showError`, `confirm`, `showConfirm`) and all three subclasses funnel through it. I could instead ask every caller to wrap its call in `SwingUtilities.invokeLater`. That would mean touching each caller, it is easy to forget, and `invokeLater` cannot hand back a confirmation answer. The caller in `AssetDetailPanel`, for instance, needs the int that `confirm` returns to decide whether to delete. So the marshalling has to be synchronous, and `SwingUtilities.invokeAndWait` is the natural choice. It preserves the blocking contract callers rely on: after `showError` returns, the user has closed the box.

I split the actual Swing work into a private `display` method that holds the branch which is in `show` today, unchanged. `show` keeps the recording and the test-mode early return in front, exactly as now, so the fields are still set before anything is shown. Test mode still never touches Swing and never blocks, which is what the tests depend on when they read `lastMessage` or set `testAnswer`. After that, `show` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it calls `display` directly, because `invokeAndWait` from the EDT throws an `Error`. Off the EDT it posts a `Runnable` through `invokeAndWait` and stores the result in a one-element array. The parameters become `final` so the anonymous class can capture them whatever language level the project compiles at. That is a compatible change since `show` is private.

Two exceptions need handling. If the waiting thread is interrupted, I restore the interrupt flag and return the array's initial value, `JOptionPane.CLOSED_OPTION`. Callers compare the answer with `YES_OPTION`, or `OK_OPTION` in `SlipPanel`, and both are 0. CLOSED_OPTION is -1, so it reads as "not confirmed". That matches what `showConfirmDialog` itself returns when the user closes the window, so an interrupt can never be mistaken for a yes. The message methods ignore the return value, so they are unaffected. If the dialog code throws, `invokeAndWait` wraps it in `InvocationTargetException`. I rethrow the cause unchanged when it is a `RuntimeException` or `Error`, such as a `HeadlessException`, so the caller sees the same exception it would see today. Anything else goes out wrapped in `IllegalStateException`.

Here is how it plays out. A worker thread calls `showError(frame, "Server not reachable: timeout")`. Today the `JOptionPane` is created on the worker thread. Afterwards the worker blocks while the EDT shows the same box with the same title "Error" and type, and the call returns once it is closed. A button handler on the EDT calling `confirm(this, "Do you want to close this Form ", "cancel")` takes the direct path and gets 0 for yes or 1 for no, exactly as today.

There is one edge I cannot remove. A worker that calls this while holding a lock the EDT is waiting for will now deadlock, where before it raced. That situation is already wrong under Swing's rules, and I note the blocking behaviour in the class comment so it is not a surprise. Nested modal loops behave as usual, because `display` runs on the EDT like any other dialog.

The class comment says the parent may be null and describes test mode. I extend it to say that boxes may be opened from any thread and that the call waits on the EDT until the box closes. The `confirm` comment gains the interrupted-thread result, since callers can now observe that value. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

For tests, the recording must still happen on the calling thread. Calling `confirm` from a plain new thread in test mode should return `testAnswer` immediately and set `lastMessage` and `lastTitle`. Calling the three-argument `showMessage` with a null title should still leave `lastTitle` as "". A non-headless check should confirm that a box opened from a worker thread is shown on the EDT, with `SwingUtilities.isEventDispatchThread()` true inside `display`.

@@ -1,12 +1,16 @@
 package com.as.client.asui.common;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Message boxes of the client. MessageBox, MessageUtil and DialogUtil are the same boxes under
  * other names. The first argument is any parent component and may be null.
+ * Boxes may be opened from any thread: they are always shown on the event dispatch thread, and a
+ * caller on another thread waits there until the box is closed.
  * With the system property asui.test set to "true" nothing is shown and nothing blocks: the text
  * is only kept in lastMessage, and confirmations answer testAnswer.
  */
@@ -26,12 +30,40 @@
         return Boolean.getBoolean("asui.test");
     }
 
-    private static int show(Component parent, String message, String title, int type, boolean confirm) {
+    private static int show(final Component parent, final String message, final String title, final int type,
+            final boolean confirm) {
         lastMessage = message;
         lastTitle = title == null ? "" : title;
         if (isTestMode()) {
             return confirm ? testAnswer : JOptionPane.OK_OPTION;
         }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return display(parent, message, title, type, confirm);
+        }
+        final int[] answer = { JOptionPane.CLOSED_OPTION };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = display(parent, message, title, type, confirm);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return answer[0];
+    }
+
+    /** Shows the box itself; must run on the event dispatch thread. */
+    private static int display(Component parent, String message, String title, int type, boolean confirm) {
         if (confirm) {
             return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, type);
         }
@@ -60,7 +92,10 @@
         show(parent, message, title, JOptionPane.INFORMATION_MESSAGE, false);
     }
 
-    /** Yes/No question; returns 0 (JOptionPane.YES_OPTION) for yes. */
+    /**
+     * Yes/No question; returns 0 (JOptionPane.YES_OPTION) for yes, and JOptionPane.CLOSED_OPTION
+     * when the box is closed or the waiting thread is interrupted.
+     */
     public static int confirm(Component parent, String message, String title) {
         return show(parent, message, title, JOptionPane.QUESTION_MESSAGE, true);
     }
